Once archiving starts, the user cannot stop it. The dialog cannot be cancelled, and its only button stays hidden until the work is finished. A large archive therefore has to run to the end. Users should be able to abort a running archive from the dialog and then close it once it is done.

The dialog calls setCancelable(false), and the ViewHolder constructor hides the cancel button with View.GONE. onPostExecute makes the button visible only after a successful run. Aborting is already wired up: the button's click handler calls dismiss(), onDestroyView sets isCanceled, and FileUtils.zip receives that flag. While the work runs, though, nothing the user can reach triggers it. The missing piece is showing the button from the start.

I keep the button visible from the start and label it with the platform's android.R.string.cancel. When archiving succeeds, onPostExecute relabels it to android.R.string.ok, because at that point it only closes the dialog. I considered adding a second button, but that needs layout work. The existing button already dismisses, and dismissing is what cancels, so relabelling is enough. I drop the GONE and VISIBLE calls and update the ViewHolder javadoc, which would otherwise say the button is hidden.

A user-driven abort makes two paths far more likely than before. First, when the task sees isCanceled, it calls new File(file).delete() without checking file. If zip is aborted early it probably returns null, and the File constructor would then throw on the background thread. I only delete when file is not null. Second, the tap can be handled after doInBackground has returned but before onPostExecute runs. In that case onPostExecute would call getString and getActivity() on a fragment that is already detached. I return early when the fragment is no longer added. archivingCompleted is still set before that check, so nothing changes for the toast logic.

For example, take 8 files and a tap after the third. Today this cannot happen, since the button is invisible. With the change, the dialog dismisses and the "canceled" toast appears. zip sees the flag, and its partial file is deleted if it returned a path; no NullPointerException is thrown if it returned none. A run that is not interrupted still ends with status, output folder and the button, now reading OK. A test should pin down the null result on cancel and a dismiss that races the end of the task.

@@ -153,7 +153,9 @@
       // On cancel the archive file is deleted and the task marked cancelled; AsyncTask then calls
       // onCancelled instead of onPostExecute, so no result is shown.
       if (isCanceled.get()) {
-        new File(file).delete();
+        // The user may abort at any time, so zip may hand back no path at all.
+        if (file != null)
+          new File(file).delete();
         cancel(true);
 
       } else {
@@ -193,6 +195,10 @@
       // Set before any UI work so that a later onDestroyView shows no cancel toast.
       archivingCompleted = true;
 
+      // A tap on the button may already have dismissed the dialog before this runs.
+      if (!isAdded())
+        return;
+
       if (archiveFile != null) {
         viewHolder.status.setText(getString(R.string.files_archive_status_done, files.size()));
         // refresh view
@@ -204,9 +210,8 @@
         else
           viewHolder.conSend2Phone.setVisibility(View.GONE);
 
-        // The button stays hidden while the work runs and becomes visible only now to close the
-        // dialog.
-        viewHolder.cancel.setVisibility(View.VISIBLE);
+        // The button is visible during the work to abort it; now it only closes the dialog.
+        viewHolder.cancel.setText(android.R.string.ok);
 
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The output line shows the archive path relative to the storage root, in the same way as
@@ -224,8 +229,8 @@
   }
 
   /**
-   * The constructor hides the companion-app container, the button and the output line; only a
-   * successful onPostExecute shows them.
+   * The constructor hides the companion-app container and the output line; only a successful
+   * onPostExecute shows them. The button is visible from the start so that the work can be aborted.
    */
   private class ViewHolder {
     ProgressBar progress;
@@ -243,7 +248,8 @@
       conSend2Phone = v.findViewById(R.id.send2phone_container);
       conSend2Phone.setVisibility(View.GONE);
       cancel = v.findViewById(R.id.cancel);
-      cancel.setVisibility(View.GONE);
+      // Visible from the start so that the user can abort a running archive.
+      cancel.setText(android.R.string.cancel);
       root = v.findViewById(R.id.root);
       output = v.findViewById(R.id.outputfolder);
       output.setVisibility(View.GONE);
